The update and developer-page menu items crash the Mirpur division screen on a device where nothing can open a web link. The store-to-web fallback and the developer page both launch the web page unguarded. They should fail quietly and report the item as unhandled.

In onOptionsItemSelected, the update_app case first tries the market:// scheme. If that throws ActivityNotFoundException, the catch builds an http Intent for the store page and calls startActivity again. That second call is not protected, so the catch block can throw the same exception. The install_more case never had a guard at all: it sends the developer page URL straight to startActivity. On a device with neither a store app nor a browser, such as a stripped-down or kiosk build, either menu tap ends in an uncaught exception and the activity dies.

The method already has a result flag that is returned at the end. The natural fix is to catch the exception around each unguarded startActivity and set result to false, so the menu item is reported as not handled. I considered showing a message to the user, but that needs another import and a user-facing string this screen does not have. I also considered a market:// attempt for the developer page. The comment says that page deliberately uses the http URL only, so I keep that choice and only make it safe.

For the update item with no store app but with a browser, the outcome is the same before and after: the http page opens and result stays true. For the update item with neither, the present code throws from inside the catch, while the new code swallows it and returns false. For install_more with no browser, the code today throws, and afterwards it returns false. The share case goes through Intent.createChooser, which probably handles the no-target situation itself, so I leave it alone. The exception variable inside the nested catch needs its own name because anf is still in scope there. I extend the install_more comment to mention the new behaviour. A test should cover both menu ids with a package manager that resolves no ACTION_VIEW handler, expecting false and no exception. It should also confirm that the normal path still returns true.

@@ -135,14 +135,30 @@
 			{
 				i = new Intent(android.content.Intent.ACTION_VIEW, 
 						Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice"));
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch(ActivityNotFoundException noBrowser)
+				{
+					// Neither the store nor a browser can open the link; report it as unhandled.
+					result = false;
+				}
 			}
 			break;
 		case R.id.install_more:
-			// The developer page uses the http URL only.
+			// The developer page uses the http URL only; without a browser the item is reported as
+			// unhandled instead of crashing.
 			i = new Intent(android.content.Intent.ACTION_VIEW, 
 					Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551"));
-			startActivity(i);
+			try
+			{
+				startActivity(i);
+			}
+			catch(ActivityNotFoundException anf)
+			{
+				result = false;
+			}
 			break;
 		case R.id.share_app:
 			// Share Intent with a subject and a body containing both links.
